The progress bar only shows the right fill if progress is set after the bar has been measured and nothing changes afterwards. Progress set earlier leaves the fill at its minimum, a resize keeps the old fill, and a new maximum has no effect until progress is set again. Values below zero or above the maximum, or a maximum of zero, also give a meaningless fill width. The bar should always show its latest progress against its latest maximum at its current width. Out-of-range progress should stop at the nearest end, and a maximum of zero or below should show as empty.

The trouble comes from when the fill width is worked out. setProgress takes the width that onMeasure last recorded in finalWidth, turns it into a pixel width there and then, and writes that into the fill view's layout params. onMeasure only records the offered width and never looks at the fill. So the fill is a snapshot of whatever finalWidth and maxProgress were at the moment of the last setProgress call, and nothing refreshes it when either of them moves on.

Take a bar that ends up 218 px wide and gets progress 50 of 100. If the call comes before the first measure, finalWidth is 0, maxW is coerced to 0 and the fill is 9 px, which looks like no progress at all; it stays that way until someone calls setProgress again. If the call comes after the measure, the fill is 109 px as intended. If the bar then grows to 418 px, the fill stays at 109, although half progress should now be 209. Changing the maximum to 200 on the 218 px bar also leaves 109, where 59 is right, because setMaxProgress only stores its argument.

The arithmetic has a second weakness: it trusts its input. On the same 218 px bar, progress 150 of 100 gives 309 px, wider than the bar itself, so the circle is pushed out of sight. Progress -5 gives -10 + 9 = -1, which layout params read as MATCH_PARENT, so a slightly negative value asks for a full track. With a maximum of 0 and a positive progress the division gives infinity, toInt turns that into the largest Int, and adding 9 wraps it to a huge negative number. These belong with the same repair, since every fill goes through this one expression and I am about to run it far more often.

The fill depends on three things, progress, maximum and width, and the measure pass is the only moment when the width is certain. So I make onMeasure the one place that sets the fill, and reduce both setters to storing their value and requesting a layout. The assignment has to come before super.onMeasure, because that call measures the children from their layout params; doing it afterwards would put the fill one pass behind. Writing the width field directly does not request another layout, so there is no loop. With the width passed straight into the calculation, the finalWidth field has no job left and can go.

The other route the code suggests is to keep the calculation in setProgress and repeat it from setMaxProgress and from a size callback. That needs a further layout request while a layout is already running, which is fragile on Android, and the first frame could still show the old fill. It also keeps three triggers that must all agree. One calculation during measurement is shorter and covers the early call, the resize and the new maximum by the same path.

I keep progress and maxProgress exactly as callers give them and limit them only when computing the width. If setProgress clamped on entry, a caller that sends 150 first and then raises the maximum to 200 would be stuck at half instead of three quarters. For in-range values I keep the order of operations, multiply by maxW and then divide by maxProgress, so rounding does not shift by a pixel against today. A maximum of zero or below returns the 9 px minimum before any division happens. The 18 px held back for the circle stays too.

Two consequences need a thought. A parent may measure the bar more than once with different offers, including one of 0; the fill then follows each offer and settles on the last, which is what should be drawn. And setMaxProgress now requests a layout, which it does not do today, so it has to be called on the main thread once the bar is attached. setProgress already carries that requirement, and the two are probably called from the same place, but that is worth checking.

The data stream playback binding holds this bar as pbPlay with its class type, and the names and signatures of both setters stay as they are, so that code compiles as before. The header comment says that a call before the first measure leaves the fill at its minimum; that stops being true, so it has to be rewritten.

A test can drive the view directly: measure it with an exact width and read the first child's measured width. It should pin 109 for progress 50 set before a 218 px measure, 209 after measuring again at 418, and 59 after raising the maximum to 200 and measuring at 218. With the maximum at 100 and the same 218 px, progress 150 should give 209 and progress -5 should give 9, and a maximum of 0 should also give 9. Checking that setMaxProgress alone leaves the bar with a layout requested would guard the remaining link.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress track as a row of two child views: a fill view whose width follows progress,
- * and a circle that rides on the fill's end. onMeasure records the width the parent offers.
- * setProgress turns progress/maxProgress into a fill width within that width, so a call before the
- * first measure leaves the fill at its 9 px minimum. All sizes are raw pixels.
+ * and a circle that rides on the fill's end. The setters only store their value and request a
+ * layout. onMeasure turns progress/maxProgress into a fill width within the width the parent
+ * offers, so the fill follows every change of progress, maximum or bar width, and a call before the
+ * first measure shows as soon as the bar is measured. The fill is 9 px wide when the bar is empty.
+ * All sizes are raw pixels.
  */
 package com.evtavo.diagnosebase.view.widgets
 
@@ -16,7 +18,9 @@
 class SimpleProgressBar : LinearLayout {
     private val progressView: View = View(context)
     private val circleView: View = View(context)
-    private var finalWidth = 0
+
+    // Both values are kept exactly as the caller gave them and are only limited in fillWidth. A
+    // maximum that arrives after its progress therefore still gives the right fill.
     private var progress = 0f
     private var maxProgress = 100f
 
@@ -51,13 +55,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Sets the progress value that fills the whole track; the current progress is shown against it.
+     * With a maximum of zero or below the bar shows as empty.
+     */
     fun setMaxProgress(maxProgress: Float) {
         this.maxProgress = maxProgress
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // LinearLayout measures its children from their layout params, so the fill width has to be
+        // in place before the super call. Setting the field does not request another layout.
+        progressView.layoutParams.width = fillWidth(measureWidth(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        finalWidth = measureWidth(widthMeasureSpec)
     }
 
     private fun measureWidth(measureSpec: Int): Int {
@@ -67,14 +78,25 @@
         return specSize
     }
 
+    /**
+     * Sets the current progress. A value below zero or above the maximum is shown at the nearest
+     * end of the track.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
-        val layoutParams = progressView.layoutParams as LayoutParams
+        requestLayout()
+    }
+
+    /** Returns the width of the fill view, in pixels, for a bar that is [barWidth] pixels wide. */
+    private fun fillWidth(barWidth: Int): Int {
+        // An empty bar keeps the 9 px minimum. Dividing by a zero maximum would give no usable width.
+        if (maxProgress <= 0f) {
+            return 9
+        }
         // 18 px is held back for the circle. For example, a 218 px bar gives maxW 200, so progress
-        // 50 of 100 sets the width to 50*200/100+9 = 109.
-        val maxW = (finalWidth - 18).coerceAtLeast(0)
-        // The layout params change here, then a new layout is requested.
-        layoutParams.width = (progress * maxW / maxProgress).toInt() + 9
-        progressView.requestLayout()
+        // 50 of 100 gives a width of 50*200/100+9 = 109.
+        val maxW = (barWidth - 18).coerceAtLeast(0)
+        val shownProgress = progress.coerceIn(0f, maxProgress)
+        return (shownProgress * maxW / maxProgress).toInt() + 9
     }
 }
